Once a reward coupon has been picked on the coupon page, there is no way to take it off again. Tapping the row only opens the coupon list, so the pick can be replaced but never undone, and someone who chose a coupon by mistake is stuck with one. Holding the row while a coupon is picked should offer to remove it and ask for confirmation first. After confirming, the page should be back in the state it has before any pick. With nothing picked, the row should behave as it does today.

The coupon page has one interactive element, the row found by R.id.rl_select_coupon, and it has one listener. Tapping it builds an intent for CouponListNewActivity and starts it for a result. A returned pick goes into the page data, the page is notified and the label is updated, as the description at the top of the file says. Every route through the page therefore ends with some coupon in the data or with whatever was there before. No route leads back to having none.

That matters because having no coupon is a real state of this page. The label code already allows for it: before any pick the name key is absent, getString returns null and the label shows empty text. So the fragment knows how to display an empty page, but the user can only be in that state before the first pick. What is missing is a way to return to it, and it belongs in this fragment, since this is where the coupon's name and id are put into the bundle.

I want removal to take the two keys out of the bundle rather than store empty strings under them. An absent key is exactly what the page starts with, so anything that reads the bundle meets a state it must already cope with. An empty string would be a third state, and code that tests for null or for the presence of a key could take it for a coupon. Whether the wizard treats the page as incomplete again depends on the page model, which probably looks at the same keys; that still has to be checked, but absence is the safest thing to hand it.

For the trigger I choose holding the row. A separate remove button would need a new view in the layout, and a special entry in the coupon list would change a screen that probably serves other parts of the program too. A long press stays within this fragment and leaves the tap alone. Its weakness is that it is harder to discover, which I accept, because replacing a coupon by tapping remains the main action and removal is the occasional correction.

The long press should count only when there is something to remove. I test whether the id key is in the bundle. If it is not, the listener returns false, Android does not treat the press as handled, and releasing the finger still produces the ordinary click that opens the list. That is what a long press on an empty page does now. If the key is there, the listener returns true and the click is suppressed, so the list does not open behind the question. This is the one change for existing use: holding the row with a coupon picked opens the question instead of the list.

I put a confirmation in between because a long press is easy to trigger by accident and the removal takes effect at once. The dialog uses the coupon's name as its title, the platform's delete icon, and the platform's own OK and Cancel texts. That avoids inventing new string resources, and the platform buttons come already translated. Cancel has no listener, so it just closes the dialog and leaves the data untouched. A coupon stored with a null name would give an untitled dialog, but it could still be removed, since the check rests on the id key.

Take a coupon named "Spring 10 off" with id "42". At present the label reads "Spring 10 off", and holding the row and letting go opens the coupon list; backing out leaves both values stored. With the new behaviour, holding the row shows a dialog titled "Spring 10 off". On OK both keys leave the bundle, the page is notified and the label becomes empty. On Cancel the name and "42" stay where they are. On a fresh page with neither key, holding and releasing opens the list in both cases.

The order inside the removal follows the rule the file states for a pick: data first, then the notification, then the label. Both keys must be gone before notifyDataChanged, otherwise something reacting to the change could see an id without a name or the reverse. Clearing the label with null matches what building the view does when the name key is absent, so the page looks the same right after a removal and after its view is rebuilt.

The dialog brings a lifecycle concern that the page did not have before. If the view goes away while the question is open, for instance on rotation, the dialog would outlive the activity window it belongs to, and a late OK would act on a label that is no longer on screen. I keep a reference to the dialog and dismiss it in onDestroyView. The coupon then simply stays picked and the user can hold the row again, which is the harmless outcome. It also means the removal can only run while the label exists, so it needs no check for that.

The page model creates this fragment through CouponFragment.create with its key, and that call is unaffected. A test should pin down that confirming removes both keys and notifies the page once with both already absent, that cancelling changes nothing, and that a long press on an empty page reports itself as unhandled. Picking another coupon after a removal is worth a case too, as is destroying the view with the dialog open, where the stored name and id must survive.

@@ -1,12 +1,15 @@
 /*
  * Holds the reward coupon picked from the coupon list. The label is filled from the page data when
- * the view is built, and tapping the row opens the list in select mode. A returned pick is written
- * to the page data first, then the page is notified, then the label is updated. The page lookup,
+ * the view is built, and tapping the row opens the list in select mode. Holding the row while a
+ * coupon is picked offers to remove it. A returned pick or a removal goes to the page data first,
+ * then the page is notified, then the label is updated. The page lookup,
  * the title and the page key all come from WizardPageFragment.
  */
 package com.torterex.kewuyou.modules.promotion.wizard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +25,8 @@
 
 /**
  * Edits the coupon page: the coupon given as the reward is picked in the coupon list (select
- * mode), and its name and id go into the page's data bundle.
+ * mode), and its name and id go into the page's data bundle. A picked coupon can be removed again,
+ * which takes both out of the bundle.
  */
 public class CouponFragment extends WizardPageFragment {
 
@@ -38,6 +42,11 @@
      */
     private TextView mSelectCouponText;
 
+    /**
+     * The last removal question shown, kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog mRemoveDialog;
+
     public static CouponFragment create(String key) {
         // withKey stores the key in the arguments, where WizardPageFragment.onCreate reads it to
         // find the page.
@@ -49,10 +58,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflatePage(inflater, container, R.layout.fragment_wizard_event_coupon);
         mSelectCouponText = (TextView) rootView.findViewById(R.id.tv_select_coupon);
-        // Before any pick the name key is absent, getString returns null, and the label shows
-        // empty text.
+        // Before any pick and after a removal the name key is absent, getString returns null, and
+        // the label shows empty text.
         mSelectCouponText.setText(mPage.getData().getString(CouponPage.COUPON_NAME_DATA_KEY));
-        rootView.findViewById(R.id.rl_select_coupon).setOnClickListener(new View.OnClickListener() {
+        View selectRow = rootView.findViewById(R.id.rl_select_coupon);
+        selectRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CouponListNewActivity.class);
@@ -62,7 +72,49 @@
                 startActivityForResult(intent, REQUEST_CODE_SELECT_COUPON);
             }
         });
+        selectRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is left unhandled, so it still ends as a click.
+                if (!mPage.getData().containsKey(CouponPage.COUPON_ID_DATA_KEY)) {
+                    return false;
+                }
+                confirmRemoveCoupon();
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmRemoveCoupon() {
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(mPage.getData().getString(CouponPage.COUPON_NAME_DATA_KEY))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCoupon() {
+        // Both keys go before notifyDataChanged, so nothing sees a name without an id.
+        mPage.getData().remove(CouponPage.COUPON_NAME_DATA_KEY);
+        mPage.getData().remove(CouponPage.COUPON_ID_DATA_KEY);
+        mPage.notifyDataChanged();
+        mSelectCouponText.setText(null);
     }
 
     @Override
